When someone plays a connected drum, the native pads react the same way to every hit. A ghost note and a full accent swap to the same lit icon, and the dotting row shows the same faint tint for both, so players get no visual sense of their dynamics.

Make the pad feedback for device hits follow how hard the drum was struck, in both the dotting and the walking panel. Soft and hard hits should be easy to tell apart, and a medium hit should tint about as it does today. On-screen taps and pads lit by the web should look as they do now.

The two panels treat a hit as a yes-or-no event. In the dotting update, a note that maps to a pad gets the active icon, and its gap cell is painted with the entry from hitColors parsed exactly as written. In the walking update, the note only switches the tagged view to its active icon. Apart from a log line that prints the first note's velocity, nothing in either path looks at how strong the note is, although each note carries a midiVelocity. The information reaches the page and is dropped at the moment of drawing.

The cause is plain in the colour table. Its entries carry a fixed alpha of 0x19, about 10% opacity, so the tint has one strength only. The walking panel has even less to work with, since these lines give it no tinted cell at all. A useful change therefore needs one signal that both panels can show, plus the tint where a cell exists.

For the shared signal I choose size: a struck pad shrinks slightly around its centre, deeper for a harder hit, and returns to full size when it goes idle. I prefer shrinking to growing, because a child that grows past its bounds may be clipped by its row or overlap its neighbour, while a smaller one always stays inside its own space. It also reads naturally as a pad being pressed. The alternative of extra icons per strength would need new drawables and a wider contract with DrumMapper, which is far more than this calls for.

For the tint I keep the table of colours and replace only its alpha byte. Rewriting the eight strings or adding a second table would duplicate the hues for no gain. The range runs from 0x0A to 0x28, chosen so that the middle of the velocity range lands on the present 0x19. Ordinary playing then looks familiar in the dotting row, and only the extremes move away from it.

Take a device note that maps to drum index 0, whose colour is #19554DFF. Today velocity 20 and velocity 127 both paint #19554DFF and leave the pad at full size. With the new rule, velocity 20 gives a strength of about 0.157, an alpha of 14 after truncation, and so #0E554DFF with the pad at roughly 0.981 of its size. Velocity 127 gives strength 1, alpha 40, #28554DFF and a scale of 0.88.

A middle value shows that the balance holds. Velocity 64 is a strength of about 0.504, so the alpha works out at about 25.1 and truncates to 25, which is 0x19. The tint is identical to the current one, and the pad shrinks to about 0.94. So a medium hit differs from today only by that small press, which is also the only thing that distinguishes strengths in the walking panel.

On-screen taps need separate treatment. Both update functions already receive isFromLocal, and the dotting body and the walking body make no use of it in the drawing steps. A touch has no real striking force, and whatever velocity the simulated events carry is probably just a constant picked by DrumMapper. Scaling by it would suggest a dynamic that the player never made. I represent that case as a null strength, meaning no press and the table colour as it stands.

I use null and not a neutral number, because no single number is neutral for both effects. A strength of 0.5 would keep the tint close but shrink the pad, while 0 would keep the size but fade the tint to 0x0A. Null lets the tint helper return the parsed colour directly and lets the press helper fall back to full size, so taps keep their present look exactly.

Pads lit by the web through updateWalkingUI also arrive with only a code, so they take the same null strength. That function and the walking update repeat the same steps: check the child count, cancel the pending reset, switch the icon, schedule a new reset. Adding the press to both copies invites them to drift apart, so I move the steps into one helper that both call. The bounds check turns from a continue into a return inside that helper, which has the same effect for the loop because nothing follows it in that iteration.

Overlapping hits are the case most likely to go wrong. If a hard device hit is followed by a tap before the pad has gone idle, the pad must not keep the old shrunken size while it shows the tap. For that reason the press helper always writes both scale properties, even for a null strength. The latest hit decides the look, which matches how the icon and tint already behave when two notes land on the same pad.

The idle path matters just as much. In handleMsg the dotting branch restores the icon from drumIds and hides the highlight cell, and the walking branch restores the icon of the tagged view. Both must also put the pad back to full size, otherwise a pad would stay pressed after its first device hit. The gap cell needs no extra cleanup, since it is made invisible and every later hit sets its background again before showing it.

Odd velocities should not break the drawing. I clamp the value to 0 through 127 before dividing, so the alpha always stays within the intended range and cannot spill into other bits when shifted. One side effect I accept is that a scaled view also has a slightly smaller touch area until its reset. At the deepest press that is 6% on each side, and mixing sticks and fingers on the same pad within that moment is unlikely. I assume the walking layout sets no scale of its own on these pads, which still has to be checked, because the idle path writes 1.

Several comments stop being accurate and have to move with the behaviour. The hitColors comment says the table is indexed in updateDrumDotting with a fixed alpha, the one on bindPadView lists the functions that look a pad up by tag, and the one on onCyneLixPressed says a tap lights the pad the same way device notes do. The class keeps its no-argument construction, so WebViewActivity, which returns a new DrumPage, is unaffected.

A test should pin down velocities 20, 64 and 127 for one colour, expecting alpha 14, 25 and 40 with the hue bits untouched. It should check that a tap yields the table colour unchanged at scale 1, and that a device hit followed by the reset message returns both scale properties to 1 in each panel. A hard device hit followed at once by a tap is worth its own case, since that is where a stale press would show. Values outside the MIDI range should stay within the two alpha limits.

@@ -71,6 +71,20 @@
          * folder i + 1.
          */
         private val DRUM_NAMES = arrayOf("hh", "crash", "snare", "kick", "tom1", "tom2", "tom3", "ride")
+        /**
+         * Highest velocity a MIDI note can carry; a device hit at this value has strength 1.
+         */
+        private const val MAX_VELOCITY = 127
+        /**
+         * Highlight alpha of the softest and of the hardest device hit. A medium hit (velocity 64)
+         * lands on 0x19, the alpha written in hitColors.
+         */
+        private const val HIT_ALPHA_MIN = 0x0A
+        private const val HIT_ALPHA_MAX = 0x28
+        /**
+         * Share of its size that a pad loses while it is lit by the hardest device hit.
+         */
+        private const val PRESS_DEPTH_MAX = 0.12f
     }
 
     /**
@@ -123,8 +137,9 @@
     private val walkIds = DrumMapper.getProcDrumIndexes()
 
     /**
-     * Hit highlights in #AARRGGBB form with alpha 0x19 (about 10% opacity), indexed in
-     * updateDrumDotting by the drum index found for a note.
+     * Hit highlights in #AARRGGBB form, indexed in hitHighlightColor by the drum index found for
+     * a note. Taps use the alpha 0x19 (about 10% opacity) as it stands; device hits replace it
+     * with one that follows their velocity.
      */
     private val hitColors: Array<String> = arrayOf(
         "#19554DFF",
@@ -220,7 +235,7 @@
 
     /**
      * The tag is the walkIds value, and findViewWithTag looks the view up by this key in
-     * updateWalkDotting, updateWalkingUI and handleMsg; taps pass the same value on.
+     * lightWalkPad and handleMsg; taps pass the same value on.
      */
     private fun bindPadView(view: ImageView, drumIndex: Int) {
         view.tag = drumIndex
@@ -289,7 +304,7 @@
 
     /**
      * Handles a tap on a dotting position. It builds simulated events stamped with milliseconds
-     * since startTime (no latency shift), lights the pad the same way device notes do, and
+     * since startTime (no latency shift), lights the pad at the fixed strength of a tap, and
      * forwards the events as simCode.
      */
     private fun onCyneLixPressed(index: Int) {
@@ -454,9 +469,41 @@
     }
 
     /**
+     * Strength of a hit from 0 to 1, taken from the note's velocity. Local taps have no real
+     * striking force, so they give null, which stands for the fixed look.
+     */
+    private fun hitStrength(note: PlayMidiInfo.MidiNote, isFromLocal: Boolean): Float? {
+        if (isFromLocal) return null
+        return note.midiVelocity.toInt().coerceIn(0, MAX_VELOCITY) / MAX_VELOCITY.toFloat()
+    }
+
+    /**
+     * Highlight colour for one hit: the hitColors entry itself when strength is null, otherwise
+     * the same hue with an alpha between HIT_ALPHA_MIN and HIT_ALPHA_MAX. For example, velocity
+     * 127 on drum index 0 gives #28554DFF.
+     */
+    private fun hitHighlightColor(drumIndex: Int, strength: Float?): Int {
+        val baseColor = Color.parseColor(hitColors[drumIndex])
+        if (strength == null) return baseColor
+        val alpha = (HIT_ALPHA_MIN + strength * (HIT_ALPHA_MAX - HIT_ALPHA_MIN)).toInt()
+        return (alpha shl 24) or (baseColor and 0x00FFFFFF)
+    }
+
+    /**
+     * Shrinks a pad around its centre, deeper for a stronger hit. A null strength puts it back to
+     * full size, so a tap or a reset also clears what an earlier hit left behind.
+     */
+    private fun pressPad(pad: ImageView, strength: Float?) {
+        val scale = 1f - (strength ?: 0f) * PRESS_DEPTH_MAX
+        pad.scaleX = scale
+        pad.scaleY = scale
+    }
+
+    /**
      * Lights the dotting pad of each note-on. DrumMapper maps the MIDI note to a drum index, which
      * serves directly as the child position in padRow and gapRow and as the hitColors index, and a
-     * reset is then scheduled. Nothing happens until buildDrumPads has filled padRow.
+     * reset is then scheduled. The press depth and the highlight follow the velocity of device
+     * notes. Nothing happens until buildDrumPads has filled padRow.
      */
     private fun updateDrumDotting(info: PlayMidiInfo, isFromLocal: Boolean) {
         val notes: List<PlayMidiInfo.MidiNote>? = info.notes
@@ -473,15 +520,13 @@
                     if (view.childCount <= drumIndex) continue
 
                     weakHandler().removeMessages(drumIds.indexOf(drumIndex) + 1000)
-                    (view.getChildAt(drumIndex) as? ImageView)?.setImageResource(
-                        DrumMapper.getIconRes(
-                            drumIndex,
-                            1
-                        )
-                    )
+                    val strength = hitStrength(note, isFromLocal)
+                    (view.getChildAt(drumIndex) as? ImageView)?.apply {
+                        setImageResource(DrumMapper.getIconRes(drumIndex, 1))
+                        pressPad(this, strength)
+                    }
                     binding.gapRow.getChildAt(drumIndex)?.apply {
-
-                        setBackgroundColor(Color.parseColor(hitColors.get(drumIndex)))
+                        setBackgroundColor(hitHighlightColor(drumIndex, strength))
                         ViewUtils.show(this)
                     }
                     scheduleDrumReset(drumIndex)
@@ -501,15 +546,23 @@
         val index = DrumMapper.findProcDrumIndex(code)
         if (index == null) return
 
-        if (binding.pieceContainer.childCount <= index) return
+        // The web sends only a code, so there is no velocity to show.
+        lightWalkPad(index, null)
+    }
+
+    /**
+     * Switches the walking pad tagged with index to its active icon, presses it by strength and
+     * restarts its reset timer. An index past the pads in pieceContainer is skipped.
+     */
+    private fun lightWalkPad(index: Int, strength: Float?) {
+        val pieces = drumBinding.drumWalkingContainer.pieceContainer
+        if (pieces.childCount <= index) return
+
         weakHandler().removeMessages(walkIds.indexOf(index) + 2000)
-        binding.pieceContainer.findViewWithTag<ImageView>(index)?.setImageResource(
-            DrumMapper.getWalkingIconRes(
-                index,
-                1
-            )
-        )
-
+        pieces.findViewWithTag<ImageView>(index)?.apply {
+            setImageResource(DrumMapper.getWalkingIconRes(index, 1))
+            pressPad(this, strength)
+        }
         scheduleWalkReset(index)
     }
 
@@ -527,13 +580,7 @@
             for (note in notes.filter { it.isNoteOn }) {
                 val index = DrumMapper.findProcDrumIndex(note.midiNote.toInt())
                 if (index != null) {
-                    if (binding.pieceContainer.childCount <= index) continue
-
-                    weakHandler().removeMessages(walkIds.indexOf(index) + 2000)
-                    binding.pieceContainer.findViewWithTag<ImageView>(index)?.setImageResource(
-                        DrumMapper.getWalkingIconRes(index, 1)
-                    )
-                    scheduleWalkReset(index)
+                    lightWalkPad(index, hitStrength(note, isFromLocal))
                 }
             }
         }
@@ -855,14 +902,15 @@
         val msgWhat = msg.what
         // 1000+: reset a dotting pad icon, 2000+: reset a walking pad icon, 3000+: hide a hit text
         if (msgWhat in 1000 until (1000 + drumIds.size)) {
-            // Restores the idle icon for this position from drumIds and makes its highlight cell
-            // invisible.
+            // Restores the idle icon for this position from drumIds and the full pad size, and
+            // makes its highlight cell invisible.
             val drumIndex = msgWhat - 1000
             drumBinding.drumDottingContainer.apply {
                 if (padRow.childCount <= drumIndex) return@apply
-                (padRow.getChildAt(drumIndex) as? ImageView)?.setImageResource(
-                    DrumMapper.getIconRes(drumIds[drumIndex], 0)
-                )
+                (padRow.getChildAt(drumIndex) as? ImageView)?.apply {
+                    setImageResource(DrumMapper.getIconRes(drumIds[drumIndex], 0))
+                    pressPad(this, null)
+                }
                 gapRow.getChildAt(drumIndex)?.let(ViewUtils::invisible)
             }
             return
@@ -878,6 +926,7 @@
                             walkIds[drumIndex], 0
                         )
                     )
+                    pressPad(this, null)
                 }
             }
             return
